The four shorthand methods for turning notifications and indications on and off (notify, unnotify, openIndicate, closeIndicate) each build their own options and request, copying the bodies of setCharacteristicNotification and setCharacteristicIndication. Their comments say they are "the same as" the general methods, but nothing enforces that. A later change to how those requests are built could reach the general methods and silently miss the shorthands. Each shorthand should route through its general method, so that request construction for notify and indicate lives in one place. Callers must see no difference.

Today the class has two general entry points for subscriptions. setCharacteristicNotification builds an IORequestOptions from the loggable flag and a NotifyRequest from mac, the options, the listener, service, character and the enable flag, then passes it to dispatcher.execute. setCharacteristicIndication does the same with an IndicateRequest. Four more public methods exist as conveniences. notify and unnotify build a NotifyRequest with enable set to true and false. openIndicate and closeIndicate build an IndicateRequest the same way. Each of the four repeats the three-line body of its general method word for word, apart from a literal in place of the enable argument.

The trouble is not the line count. The javadoc on each shorthand promises equivalence, for example "Same as setCharacteristicIndication with enable fixed to false", and that promise holds only as long as someone keeps six copies in step by hand. Suppose a notify request one day needs a longer timeout, or options that differ from the builder defaults. The obvious place to change is setCharacteristicNotification, and notify and unnotify would keep the old behaviour without anyone noticing. A subclass that overrides one of the general methods, for instance to validate the UUIDs, would likewise be bypassed whenever a caller uses the shorthand.

So I want each shorthand to call its general method with the fixed enable value and pass everything else through. notify(service, character, l, loggable) becomes setCharacteristicNotification(service, character, true, l, loggable). unnotify does the same with false. openIndicate(l, service, character, loggable) becomes setCharacteristicIndication(service, character, true, l, loggable), and closeIndicate passes false. The parameter orders differ between the shorthands and the general methods: the indicate shorthands take the listener first, the notify shorthands take it after the UUIDs. I have to map each argument explicitly and not copy positions blindly.

The code suggests another option: a small private helper that builds the options from loggable, shared by every operation in the class. That would shorten many methods, but it would not make the shorthands depend on the general methods. It would also touch every request builder for a different purpose. Routing through the public general methods is narrower, and it is the fix that makes the existing comments true by construction.

Here is an example. Today closeIndicate(listener, S, C, true) builds options with loggable true and an IndicateRequest(mac, options, listener, S, C, false), then executes it. After the change, the same call runs setCharacteristicIndication(S, C, false, listener, true), which builds options with loggable true and an IndicateRequest(mac, options, listener, S, C, false) and executes it. The request is identical. Likewise notify(S, C, nl, false) produces a NotifyRequest with enable true and loggable false on both paths.

Edge cases stay as they are. After onDestroy the dispatcher field is null, so any of these calls fails with a null dereference on dispatcher today, and still fails the same way one frame deeper. Null listeners or UUIDs are passed through unchanged in both versions. The one observable difference is intended: if a subclass overrides setCharacteristicNotification or setCharacteristicIndication, the shorthands now go through that override. BleConnectMaster is the concrete subclass, and it probably does not override either general method, so in practice nothing changes for it. That still has to be checked before relying on it.

The javadoc on each shorthand should say that it delegates, not that it is merely "the same as", so that a reader knows a change to the general method applies to both. The class header says each public operation builds a request from its arguments and a loggable option. That remains true of what a caller gets, so it needs no change. The method names and signatures stay fixed, because other code probably calls notify and openIndicate directly.

A test should pin the mapping down. For each of the four shorthands, it should capture the request handed to the dispatcher and assert the request type, the enable flag, the service and character UUIDs, the listener, and the loggable option. It should also check that a subclass overriding the general method sees the shorthand call come through it with the fixed enable value. That test catches any swapped argument between the listener-first and UUID-first orders.

@@ -118,12 +118,10 @@
   }
 
   /**
-   * Same as setCharacteristicIndication with enable fixed to false.
+   * Delegates to setCharacteristicIndication with enable fixed to false.
    */
   public void closeIndicate(IndicateRequest.IndicateListener l, UUID service, UUID character, boolean loggable) {
-    IORequestOptions options = new IORequestOptions.Builder().setLoggable(loggable).build();
-    IndicateRequest request = new IndicateRequest(mac, options, l, service, character, false);
-    dispatcher.execute(request);
+    setCharacteristicIndication(service, character, false, l, loggable);
   }
 
   @Override
@@ -149,12 +147,10 @@
   }
 
   /**
-   * Same as setCharacteristicNotification with enable fixed to true.
+   * Delegates to setCharacteristicNotification with enable fixed to true.
    */
   public void notify(UUID service, UUID character, NotifyRequest.NotifyChangeListener l, boolean loggable) {
-    IORequestOptions options = new IORequestOptions.Builder().setLoggable(loggable).build();
-    NotifyRequest request = new NotifyRequest(mac, options, l, service, character, true);
-    dispatcher.execute(request);
+    setCharacteristicNotification(service, character, true, l, loggable);
   }
 
   @Override
@@ -345,12 +341,10 @@
   }
 
   /**
-   * Same as setCharacteristicIndication with enable fixed to true.
+   * Delegates to setCharacteristicIndication with enable fixed to true.
    */
   public void openIndicate(IndicateRequest.IndicateListener l, UUID service, UUID character, boolean loggable) {
-    IORequestOptions options = new IORequestOptions.Builder().setLoggable(loggable).build();
-    IndicateRequest request = new IndicateRequest(mac, options, l, service, character, true);
-    dispatcher.execute(request);
+    setCharacteristicIndication(service, character, true, l, loggable);
   }
 
   @Override
@@ -433,12 +427,10 @@
   }
 
   /**
-   * Same as setCharacteristicNotification with enable fixed to false.
+   * Delegates to setCharacteristicNotification with enable fixed to false.
    */
   public void unnotify(UUID service, UUID character, NotifyRequest.NotifyChangeListener l, boolean loggable) {
-    IORequestOptions options = new IORequestOptions.Builder().setLoggable(loggable).build();
-    NotifyRequest request = new NotifyRequest(mac, options, l, service, character, false);
-    dispatcher.execute(request);
+    setCharacteristicNotification(service, character, false, l, loggable);
   }
 
   @Override
